Once an address is added to a mail's address container it cannot be taken out again, except by reaching into a role's live iterator. This matters most for a container read back from a received message, where a reply often needs to drop one recipient or empty the CC or BCC role before sending. Each role (from, reply-to, TO, CC, BCC) should let a caller remove a given address, including every duplicate of it, and learn how many entries went. Each role should also be clearable on its own. Existing adding and reading must behave exactly as before.

The container keeps five raw lists, one per role, all LinkedList instances created empty in the constructor. The field comment says they are filled only through the private add helpers, and that is accurate: every public method either appends through one of the three add overloads or reads. No public method takes anything out. The only way to remove an address today is to call remove on the iterator from fromIterator, recipientCcIterator and the rest. Those iterators are live on the underlying list, so this works, but it is an accident of the implementation rather than a feature. It also forces the caller to loop, cast and compare by hand.

The need shows up in how the container is used in the program. MailMessage builds a container from an existing message by feeding the parsed from, reply-to, TO, CC and BCC values into the add methods. A caller who wants to answer that message usually wants to drop its own address from TO or CC, or throw away the BCC role altogether. With only add methods, the choices are to build a new container and copy everything except the unwanted entry, or to use the iterator trick. Both are clumsy for something that belongs to this class's own job of holding one message's addresses per role.

I am adding two operations per role. A remove takes an Address and returns how many entries it removed. A clear empties the role. For symmetry with the existing naming, the public methods are removeFrom, removeReply, removeRecipientTo, removeRecipientCc and removeRecipientBcc, plus clearFrom, clearReply, clearRecipientTo, clearRecipientCc and clearRecipientBcc. As with adding, each public method delegates to a private helper that takes the list, so all five roles share one implementation.

The remove helper removes every equal entry, not just the first. The class comment states plainly that nothing is deduplicated, so the same address can sit in a role more than once, for example after addRecipientTo is called twice with the same string. The getNumberOf readers count such duplicates separately. If remove used List.remove(Object), it would delete only the first occurrence. The caller would then see the count drop by one while the address is still there and still goes out with the message. Walking the list with its own iterator and removing each match avoids that. Returning the number removed lets a caller tell "was not there" (zero) from "was there several times" without calling the count reader before and after.

Equality comes from Address.equals, called on the argument with each stored element. For InternetAddress that compares the address part, probably ignoring case, and ignores the personal name. That fits this class. The string add path rewrites display names with MimeUtility.encodeText, so a stored entry's personal part may be an encoded-word that no caller would reproduce. Matching on the address part means a plain new InternetAddress("a@example.com") finds the entry whatever display name it was stored with. If the argument is an InternetAddress and a stored element is some other Address subtype, equals returns false and that element stays. That is the conservative outcome.

A null argument to remove returns zero and changes nothing. This mirrors the single-Address add helper, which quietly ignores null rather than storing it or throwing. It also means a caller can pass the result of a lookup that may be null without a guard. I considered throwing instead, but the existing add overloads set the tone of silently tolerating null, and a remove that throws where the matching add is lenient would be odd.

I deliberately offer no String overload of remove. The string add path parses with InternetAddress.parse, encodes personal names in a charset and wraps AddressException and UnsupportedEncodingException in MailAddressException. A string remove would bring all of that along, a charset parameter included, only to then throw the personal name away because equality ignores it. Callers who hold a string can build an InternetAddress themselves. Keeping remove Address-only also keeps it free of checked exceptions, like the Address add overloads.

The clear helper simply calls clear on the list. It sits next to remove so the public clear methods follow the same delegate-to-helper shape as everything else in the class. Emptying a role then puts it in exactly the state it had right after the constructor: zero count, an empty iterator, a zero-length array from the array getter, and whatever MailUtil.createMailAddressValue returns for an empty array from the string getter.

Two comments become inaccurate and need mending. The field comment must now say the lists are emptied through the remove and clear helpers, and that the live iterators can still remove too. The iterator comment currently warns only that adding during iteration makes the iterator fail on its next step. That is now too narrow. A remove that actually deletes something, or any clear, also bumps the LinkedList's modification count, so an outstanding iterator throws on its next step in the same way. I phrase that as any add, remove or clear call that changes the list. The class header comment gets a sentence describing the new removal and clearing, while keeping the existing statements about ordering and duplicates, which stay true.

Ordering is preserved. Removing entries from a LinkedList through its iterator leaves the survivors in their original relative order. A role holding a, b, a, c, with a removed, becomes b, c, not some reshuffled order. The array and string getters therefore still reflect insertion order minus what was removed.

Here is a concrete case. Suppose addRecipientTo is called with "Taro <a@example.com>, b@example.com" and then again with "a@example.com". Today getNumberOfRecipientTo returns 3, and there is no method that lowers it. With the new lines, removeRecipientTo(new InternetAddress("A@Example.com")) probably returns 2 because of the case-insensitive comparison. After that getNumberOfRecipientTo returns 1, and getRecipientToAddresses returns a one-element array holding b@example.com. Calling removeRecipientTo again with the same argument returns 0 and leaves the count at 1. A second case: after clearRecipientBcc on a container that held two BCC entries, getNumberOfRecipientBcc returns 0 and getRecipientBccAddresses returns a zero-length array. MailMessage would then pass that empty array on as the BCC recipients.

Nothing existing changes behaviour. No add, count, iterator, string or array method is altered. No field is added, so the serialized form is untouched. The calls MailMessage and the transaction test make today compile and return the same values. The new methods are purely additive, with names that match no existing member.

A test should check these things. Duplicates are all removed and the return value counts them. Removal matches on the address regardless of display name and case. Null returns zero. Removing an absent address returns zero and keeps the count. Survivors keep their order. Clear on one role leaves the other four untouched. It is also worth checking that an iterator obtained before a successful remove fails with ConcurrentModificationException on its next call to next, which is the behaviour the updated comment now promises.

@@ -5,6 +5,8 @@
  * is parsed with InternetAddress.parse and has its display names MIME-encoded first. Readers get
  * per-role counts, iterators over the live lists, freshly built arrays, or a single string built
  * by MailUtil. Nothing is deduplicated, and addresses keep the order in which they were added.
+ * Each role can also drop a given address, removing every equal entry at once and reporting how
+ * many went, or be emptied entirely; the remaining addresses keep their relative order.
  */
 package org.telvovia.commons.mail;
 
@@ -39,7 +41,8 @@
 
     /**
      * One raw List per address role. All five are created empty as LinkedList in the constructor
-     * and never reassigned, and they are filled only through the private add helpers.
+     * and never reassigned. They are filled only through the private add helpers and emptied
+     * through the private remove and clear helpers, or through remove on a live iterator.
      */
     private List fromList;
     private List replyList;
@@ -104,14 +107,39 @@
         }
     }
 
+    /**
+     * Removes every entry equal to the given address, not only the first, because the add helpers
+     * never deduplicate. Equality is decided by Address.equals called on the argument, so for
+     * InternetAddress the address part decides and the personal name is ignored. A null address
+     * removes nothing, like the add helper ignores it. Returns the number of entries removed.
+     */
+    private int remove(List list, Address address) {
+        if (address == null) { return 0; };
+        int removed = 0;
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (address.equals(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list, returning the role to the state it had right after the constructor.
+     */
+    private void clear(List list) {
+        list.clear();
+    }
+
     private int getNumberOf(List list) {
         return list.size();
     }
 
     /**
      * Returns the list's own iterator, not one over a copy. Calling remove on it deletes from this
-     * container, and adding through an add method during iteration makes the iterator fail on its
-     * next step.
+     * container, and any add, remove or clear call that changes the list during iteration makes
+     * the iterator fail on its next step.
      */
     private Iterator iterator(List list) {
         return list.iterator();
@@ -356,6 +384,56 @@
     }
 
     /**
+     * 送信元のメールアドレスを削除します。
+     *
+     * @param address 削除するメールアドレス
+     * @return 削除したメールアドレス数
+     */
+    public int removeFrom(Address address) {
+        return this.remove(this.fromList, address);
+    }
+
+    /**
+     * 返信先のメールアドレスを削除します。
+     *
+     * @param address 削除するメールアドレス
+     * @return 削除したメールアドレス数
+     */
+    public int removeReply(Address address) {
+        return this.remove(this.replyList, address);
+    }
+
+    /**
+     * 送信先(TO)のメールアドレスを削除します。
+     *
+     * @param address 削除するメールアドレス
+     * @return 削除したメールアドレス数
+     */
+    public int removeRecipientTo(Address address) {
+        return this.remove(this.recipientTOList, address);
+    }
+
+    /**
+     * 送信先(CC)のメールアドレスを削除します。
+     *
+     * @param address 削除するメールアドレス
+     * @return 削除したメールアドレス数
+     */
+    public int removeRecipientCc(Address address) {
+        return this.remove(this.recipientCCList, address);
+    }
+
+    /**
+     * 送信先(BCC)のメールアドレスを削除します。
+     *
+     * @param address 削除するメールアドレス
+     * @return 削除したメールアドレス数
+     */
+    public int removeRecipientBcc(Address address) {
+        return this.remove(this.recipientBCCList, address);
+    }
+
+    /**
      * 送信元のメールアドレス数を返します。
      *
      * @return 送信元のメールアドレス数
@@ -542,4 +620,39 @@
     public Address[] getRecipientBccAddresses() {
         return this.getAddresses(this.recipientBCCList);
     }
+
+    /**
+     * 送信元のメールアドレスをすべて削除します。
+     */
+    public void clearFrom() {
+        this.clear(this.fromList);
+    }
+
+    /**
+     * 返信先のメールアドレスをすべて削除します。
+     */
+    public void clearReply() {
+        this.clear(this.replyList);
+    }
+
+    /**
+     * 送信先(TO)のメールアドレスをすべて削除します。
+     */
+    public void clearRecipientTo() {
+        this.clear(this.recipientTOList);
+    }
+
+    /**
+     * 送信先(CC)のメールアドレスをすべて削除します。
+     */
+    public void clearRecipientCc() {
+        this.clear(this.recipientCCList);
+    }
+
+    /**
+     * 送信先(BCC)のメールアドレスをすべて削除します。
+     */
+    public void clearRecipientBcc() {
+        this.clear(this.recipientBCCList);
+    }
 }
